Interests and alerts can only be changed one at a time through NewsApi. Following, unfollowing, updating or deleting an interest takes a single id or item, and so does switching an alert on or off. A screen that changes several at once must combine the calls itself and decide what happens when one fails. We want each of these five actions to accept a whole list in one call. Entries should run in list order, a failing entry must not stop the later ones, and the failure must still reach the caller. Existing calls and implementations must keep working.

NewsApi describes every interest and alert write in terms of one subject. followInterest and unfollowInterest take a single InterestId and return a Completable, updateInterest and deleteInterest take a single FollowItem and return a Single, and updateAlertSetting takes a single AlertNotificationType. None of these has a counterpart that accepts a list. A caller with several ids therefore holds several Rx sources and has to combine them before it can subscribe once.

That combination is easy to get subtly wrong. Suppose a caller has ids a, b and c, and the request for b fails. With the present members, the obvious approach is to map the ids to followInterest and pass the result to Completable.concat, which stops at b, so c is never followed. With Completable.merge all three sources are subscribed without waiting for each other, and the first error cancels whatever is still in flight. Each screen would end up with its own answer, so I want the contract to define one.

The behaviour I choose is sequential with delayed errors. For the same a, b and c, followInterests calls followInterest for a, waits for it to finish, does the same for b, keeps b's error, and still runs c. Only then does the subscriber receive b's error. If a and c both fail, RxJava combines the two errors into a CompositeException, so neither is lost. Running one at a time also avoids overlapping writes for the same account, which is the safer default because I do not know how the backend treats concurrent changes. The price is that a long list takes longer than it would in parallel.

I give the new members bodies in the interface instead of declaring them abstract. InterestOverviewViewModel and SettingsRepositoryImpl receive a NewsApi through their constructors, so at least one class elsewhere has to implement it, and an abstract addition would break that class until it was extended. With a body built on the existing one-item member, a Kotlin implementation inherits the list version. It can still override it later if the server gains a real bulk endpoint. A Java implementation might need extra work, depending on how default methods are compiled, so that has to be checked.

Adding a list parameter to the existing functions is not a good alternative. It would change signatures that callers and implementers depend on. Separate plural names leave followInterest, unfollowInterest, updateInterest, deleteInterest and updateAlertSetting exactly as they are. followInterests repeats the AlertType.NONE default, so leaving alertType out means the same for a list as for one id.

The return types follow the one-item members. Following, unfollowing and alert changes carry no value, so their list versions return a Completable. Updating and deleting each yield a FollowItem, so their list versions return a Single holding a List of FollowItem in the order of the input. Because a Single delivers either a value or an error, one failing item means the caller gets no list at all, even though the other items may have been changed on the server. The comment on updateInterests has to say so, because a caller should reload after an error instead of assuming that nothing happened.

Two private top-level functions hold the shared mechanics, so the order and error rules cannot drift apart between the five members. completeEach serves the three Completable cases and collectEach the two Single cases. Both start from Observable.fromIterable and use concatMapDelayError, which needs no new import because Observable is already used by this file. The one-item member is called inside the mapper, so no request is even created before subscription, and the request for a later entry is created only after the earlier one has ended.

An empty list needs no special handling. The Completable versions complete at once and the Single versions emit an empty list, in both cases without calling the one-item member. Duplicates are not filtered out, so an id that appears twice is sent twice, just as two separate calls would do. Subscribing again, for example through retry, runs the whole list again, including the entries that succeeded the first time. One limit remains: if a one-item member throws directly instead of returning a failing source, the sequence ends there, because the mapper itself has failed.

The header comment describes the shape of the contract, so it should mention that these list members come with a body and build on their one-item counterparts. Otherwise someone writing an implementation could think each of them has to be written by hand.

A test should use an abstract class that implements NewsApi with only the one-item members stubbed. Delegating to a mock with Kotlin's by would also forward the list members to that mock and bypass their bodies. For three ids with a failure in the middle, it should check that all three are called in order and that the error arrives last. It should also check the order of the list from updateInterests, the empty list, that alertType and enabled are passed on unchanged, and that nothing is called before subscription.

@@ -4,7 +4,9 @@
  * and read-more is a suspend call. Results of the Rx members reach a caller only when it
  * subscribes. The plain Unit and Boolean members act or answer on the calling thread. Many list
  * calls page by an Int page argument, while getPublications takes nullable type, offset and limit
- * instead.
+ * instead. The members that take a list of interest ids, follow items or alert ids have a body
+ * here: they call the matching one-item member for each entry, in list order, so an implementation
+ * only overrides them when it has a better way to do the whole list.
  */
 package app.analytics
 
@@ -107,6 +109,21 @@
     fun unfollowInterest(interestId: InterestId): Completable
 
     /**
+     * Calls followInterest for each id, one after the other, with the same alertType. A failing id
+     * does not stop the ids after it; the error arrives once all of them have been tried.
+     */
+    fun followInterests(
+            interestIds: List<InterestId>,
+            alertType: AlertType = AlertType.NONE
+    ): Completable = completeEach(interestIds) { followInterest(it, alertType) }
+
+    /**
+     * Handles order and errors in the same way as followInterests.
+     */
+    fun unfollowInterests(interestIds: List<InterestId>): Completable =
+            completeEach(interestIds) { unfollowInterest(it) }
+
+    /**
      * Returns a plain Boolean rather than a Single, so the answer comes back on the calling thread
      * without any subscription.
      */
@@ -197,6 +214,20 @@
 
     fun deleteInterest(item: FollowItem): Single<FollowItem>
 
+    /**
+     * Calls updateInterest for each item and emits the results in list order. When an item fails,
+     * the later ones are still tried, but the caller then gets only the error and no list, even
+     * though other items may have been changed.
+     */
+    fun updateInterests(items: List<FollowItem>): Single<List<FollowItem>> =
+            collectEach(items) { updateInterest(it) }
+
+    /**
+     * Handles order, results and errors in the same way as updateInterests.
+     */
+    fun deleteInterests(items: List<FollowItem>): Single<List<FollowItem>> =
+            collectEach(items) { deleteInterest(it) }
+
     fun getAuthorOverview(
             authorName: String,
             page: Int
@@ -245,6 +276,16 @@
             enabled: Boolean
     ): Completable
 
+    /**
+     * Gives every id the same enabled state, one updateAlertSetting call after the other. A failing
+     * id does not stop the ids after it; the error arrives at the end.
+     */
+    fun updateAlertSettings(
+            alertType: AlertSettingType,
+            ids: List<AlertNotificationType>,
+            enabled: Boolean
+    ): Completable = completeEach(ids) { updateAlertSetting(alertType, it, enabled) }
+
     fun getPersonalizationArticles(page: Int): Single<PersonalizationArticlesResponse>
 
     fun clearSettings()
@@ -277,3 +318,14 @@
     /* Read more */
     suspend fun fetchReadMore(readMore: ReadMoreRequest): List<Teaser>?
 }
+
+/* Run one call per item in list order and hold back errors until every item has been tried */
+private fun <T : Any> completeEach(items: List<T>, call: (T) -> Completable): Completable =
+        Observable.fromIterable(items)
+                .concatMapDelayError { item -> call(item).toObservable<Any>() }
+                .ignoreElements()
+
+private fun <T : Any, R : Any> collectEach(items: List<T>, call: (T) -> Single<R>): Single<List<R>> =
+        Observable.fromIterable(items)
+                .concatMapDelayError { item -> call(item).toObservable() }
+                .toList()
